On the Uranium Ore info page, the "<" and ">" buttons sit 88 pixels to the left of the panel and 20 pixels above it. On a small window, or with a large GUI scale, that spot falls outside the screen. The buttons are then drawn partly or wholly off screen and cannot be clicked. The page can still be closed, but the player cannot move to the neighbouring pages.

The buttons should stay fully on screen whatever the window size. When there is enough room, they should stay exactly where they are now.

Today `m_7856_` builds both navigation buttons from fixed offsets off the panel corner. "<" goes at `f_97735_ + -88, f_97736_ + -20` and ">" at `f_97735_ + -59, f_97736_ + -20`. Both are 30 by 20. Neither coordinate is ever checked against the screen. `f_97735_` and `f_97736_` come from the superclass, probably from centring the 250×200 panel in the window. So they shrink as the window shrinks, and once they drop below 88 and 20 the offsets produce negative coordinates. A button at a negative x is simply drawn past the left edge, and the part off screen cannot be clicked.

Take an example where the superclass gives `f_97735_` = 35 and `f_97736_` = 20. Today "<" lands at x −53 and y 0, entirely off screen. ">" lands at x −24, so only its rightmost 6 pixels are on screen. Escape still closes the page through `m_7933_`, so the player is not stuck. But both actions, ids 0 and 1, which go to `Ore1GUIButtonMessage` and to the server, are effectively lost.

I want to keep the layout and only correct the cases where it breaks. So the natural fix is to compute the pair's position once, as the same offset from the panel corner, and then clamp it to the screen. Only the low side needs clamping. The right edge of the pair is at `f_97735_ - 29` and the bottom at `f_97736_`. Both are always less than the window size while the panel's corner is on screen, so a clamp against `f_96543_` and `f_96544_` would never take effect. I leave it out rather than add a condition that cannot trigger.

I clamp the pair as a unit, not each button on its own. Clamping separately would pile "<" and ">" on top of each other at x 0. Moving the whole pair keeps the 29-pixel step between them, including the one-pixel overlap they have today. To make that possible, the offsets, the step and the button size become named constants next to the fields. Two small helpers return the clamped left edge and top edge. `m_7856_` then places "<" at the left edge and ">" one step to its right, both at the same top edge.

Because `m_7856_` also runs when the window is resized, the clamp is recomputed each time the size changes. No listener or separate resize handling is needed. The button callbacks stay as they are. They still send the same ids with the captured `x`, `y`, `z` and `entity`, so nothing about the message to the server changes. The helpers may use a local named `x`, because it would shadow the field only inside the helper and not in the callbacks, which sit in `m_7856_`.

With the clamp, the example above gives `navX` = max(0, 35 − 88) = 0 and `navY` = max(0, 20 − 20) = 0. So "<" covers x 0 to 30 and ">" covers 29 to 59, both fully on screen. On a roomy window with `f_97735_` = 200 and `f_97736_` = 100, the result is 112 and 80. ">" sits at 141, exactly where it is today.

One trade-off remains. When the clamp moves the pair, it can reach over the panel's top-left corner. The label code draws the title at a y of 1 inside the panel. With `f_97736_` = 20 the buttons end at y 20, just above the title row, which starts at 21. With a smaller `f_97736_`, or a panel corner left of x 59, they can partly cover the title. I accept that: a reachable button over the heading is better than an unreachable one. The panel image is not affected, because it starts 119 pixels in. If the window is so narrow that the pair does not fit even from x 0, the pair simply starts at 0.

A test should open the screen with a small window and check that both buttons have x and y of at least 0 and still sit 29 pixels apart. It should also open the screen with a large window and check that the positions match the old panel-relative offsets exactly. The existing check that the page shows "Uranium Ore" is unaffected. The header comment gains a sentence about the buttons being kept on screen, and the comment in `m_7856_` says where the positions now come from.

@@ -4,6 +4,8 @@
  * ids 0 and 1. The world, coordinates and player captured from the menu in the constructor feed
  * each button's server message and its direct Ore1GUIButtonMessage.handleButtonAction call.
  * m_7856_ sets f_91068_.m_90926_(true), m_7379_ sets it to false, and m_7043_ returns true.
+ * The two buttons hang above and to the left of the panel; on a window too small to hold them
+ * there they are moved as a pair back onto the screen instead of being drawn off its edge.
  */
 package net.mcreator.pepitocraft.client.gui;
 
@@ -30,6 +32,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The "<" and ">" buttons hang outside the panel, up and to the left of its corner. The pair
+	// spans NAV_OFFSET_X to NAV_OFFSET_X + NAV_STEP + NAV_BUTTON_WIDTH, so its right edge is
+	// always left of the panel and its bottom edge always level with the panel's top.
+	private static final int NAV_OFFSET_X = -88;
+	private static final int NAV_OFFSET_Y = -20;
+	private static final int NAV_STEP = 29;
+	private static final int NAV_BUTTON_WIDTH = 30;
+	private static final int NAV_BUTTON_HEIGHT = 20;
 
 	public Ore1GUIScreen(Ore1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +57,22 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	// Left edge of the "<" button. When the panel sits closer than 88 pixels to the left of the
+	// window, f_97735_ + NAV_OFFSET_X is negative and the pair would start off screen, so it is
+	// moved right to start at 0. The right side needs no check: the pair always ends left of the
+	// panel.
+	private int navButtonsX() {
+		int left = this.f_97735_ + NAV_OFFSET_X;
+		return Math.max(0, left);
+	}
+
+	// Top edge of both buttons, moved down to 0 when the panel sits closer than 20 pixels to the
+	// top of the window.
+	private int navButtonsY() {
+		int top = this.f_97736_ + NAV_OFFSET_Y;
+		return Math.max(0, top);
 	}
 
 	@Override
@@ -109,12 +135,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// "<" sends id 0 and ">" sends id 1; each goes to the server and also straight to
-		// handleButtonAction with the same coordinates and player.
-		this.m_142416_(new Button(this.f_97735_ + -88, this.f_97736_ + -20, 30, 20, new TextComponent("<"), e -> {
+		// handleButtonAction with the same coordinates and player. Both are placed from
+		// navButtonsX/navButtonsY so the pair stays together and on screen on a small window.
+		int navX = navButtonsX();
+		int navY = navButtonsY();
+		this.m_142416_(new Button(navX, navY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT, new TextComponent("<"), e -> {
 			PepitocraftMod.PACKET_HANDLER.sendToServer(new Ore1GUIButtonMessage(0, x, y, z));
 			Ore1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -59, this.f_97736_ + -20, 30, 20, new TextComponent(">"), e -> {
+		this.m_142416_(new Button(navX + NAV_STEP, navY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT, new TextComponent(">"), e -> {
 			PepitocraftMod.PACKET_HANDLER.sendToServer(new Ore1GUIButtonMessage(1, x, y, z));
 			Ore1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
